Station real-time screens listen for the offline data initialisation broadcast from creation until destruction, and a subclass has no say in that. A screen covered by another one therefore still receives the broadcast, although the user is not looking at it.

Let a station screen choose to receive this broadcast only while it is resumed: listening starts when it comes to the front, stops when it is paused, and starts again on return. Screens that do not ask for this must keep today's behaviour, from creation to destruction. No receiver may be registered twice or left behind.

The base activity owns the whole life of the receiver. onCreate calls registerOfflineDataInitBroadcastHelper right after super.onCreate, which builds an OfflineDataInitBroadcastHelper for this activity and registers it immediately. onDestroy calls the matching unregister method before super.onDestroy. Both methods are private and both calls are unconditional, so a subclass that wants a shorter listening window has nothing to override or set.

That matters because an activity can live for a long time without being in front. When another screen opens on top, this one is paused and usually stopped, but not destroyed, so its receiver remains active. Whatever the helper does on a broadcast, it does with this activity as its context; probably that includes something the user is meant to see, though that is worth checking in the helper. For some screens, reacting while covered is wasted or confusing work.

I don't want to shift every screen to the shorter window. A broadcast sent while a screen is paused would normally be missed by it, and a screen may depend on hearing it in the background. StationDetailActivity extends this class and passes its onCreate, onResume and onDestroy through to super, so it would silently change if the default moved. The longer window therefore stays the default, and the shorter one is something a subclass asks for.

For the way of asking, I prefer a protected method returning false over a field or setter. The decision is needed in the base onCreate, before the rest of a subclass's onCreate has run. StationDetailActivity, for instance, creates its StateHolder in its own code, and anything assigned after the super call would come too late. An overridden method already answers correctly at that moment. Its comment should say that it must give the same answer throughout and not rely on state prepared in the subclass's onCreate.

Resume and pause are the natural pair for the boundaries. The class already overrides onResume, doing nothing there but calling super, so registration has an obvious place after that call. Unregistration belongs in onPause, before super.onPause, which keeps the mirrored order that the creation and destruction pair uses. Start and stop would keep a partly covered screen listening, which is not quite "in front". The price is that a brief interruption that pauses the activity also closes the window, and the comment on the method should make that loss plain.

Take a screen that is created, resumed, covered by another, resumed again, then finished. Today that gives one registration in onCreate and one unregistration in onDestroy, with the receiver active all through the covered period. With the method left at false the sequence is identical. With it returning true, onCreate registers nothing, the first onResume registers, the pause unregisters, the second onResume registers a fresh helper, and the final pause unregisters it. While covered, nothing is registered.

This makes the helper field carry more meaning than before. At present the unregister method checks for null but leaves the field set afterwards, which is harmless when it runs once. In the new mode onDestroy follows a pause that has already unregistered, and a second unregistration of the same receiver is something Android rejects with an exception. So I clear the field after unregistering, and it then means "currently registered". The existing null check turns the call in onDestroy into a no-op, and onDestroy can stay unconditional as a safety net.

The same meaning lets the register method return early when a helper is already held. If an override wrongly answers false in onCreate and true in onResume, the first helper is kept rather than overwritten and leaked. In the opposite case, true at resume and false at pause, onDestroy still cleans up. I build a new helper for each registration instead of reusing one, because that is how the helper is used today and I have no need to assume it can be registered again. The comments that tie the helper to onCreate and onDestroy alone need to be corrected too.

Tests should pin down both modes by counting registrations and unregistrations across the lifecycle. The default must show exactly one of each, in onCreate and onDestroy, with none on pause or resume. The resumed-only mode must show none after onCreate, one per resume and one per pause, and no further unregistration on destroy. A screen that finishes itself in onCreate without ever resuming is a useful extra case: in the new mode it should be destroyed cleanly without having registered anything.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for station real-time screens. It holds view and state fields for subclasses
  * and ties the broadcast receiver of an OfflineDataInitBroadcastHelper to the activity lifetime:
- * the receiver is registered after super.onCreate and unregistered before super.onDestroy.
+ * by default the receiver is registered after super.onCreate and unregistered before
+ * super.onDestroy. A subclass can narrow that to the time between onResume and onPause by
+ * overriding receivesOfflineDataInitOnlyWhileResumed.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -47,25 +49,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerOfflineDataInitBroadcastHelper();
+        if (!receivesOfflineDataInitOnlyWhileResumed()) {
+            registerOfflineDataInitBroadcastHelper();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (receivesOfflineDataInitOnlyWhileResumed()) {
+            registerOfflineDataInitBroadcastHelper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // In resumed-only mode the receiver is unregistered before super.onPause, mirroring its
+        // registration after super.onResume.
+        if (receivesOfflineDataInitOnlyWhileResumed()) {
+            unregisterOfflineDataInitBroadcastHelper();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before super.onDestroy, mirroring its registration after
-        // super.onCreate.
+        // A receiver that is still registered is unregistered before super.onDestroy, mirroring
+        // its registration after super.onCreate. In resumed-only mode onPause has already done so
+        // and this call does nothing.
         unregisterOfflineDataInitBroadcastHelper();
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the offline data init broadcast is received only while this screen is resumed.
+     * The default, false, receives it from onCreate to onDestroy. With true, a broadcast sent while
+     * the screen is paused is not received.
+     * 
+     * This is first asked in the base onCreate, so an override must not rely on anything that the
+     * subclass sets up in its own onCreate, and it must always give the same answer.
+     */
+    protected boolean receivesOfflineDataInitOnlyWhileResumed() {
+        return false;
+    }
+
     private void registerOfflineDataInitBroadcastHelper() {
-        // A new helper bound to this activity is created on each onCreate, and its receiver is
-        // registered at once.
+        // The helper is held only while its receiver is registered.
+        if (null != mOfflineDataInitBroadcastHelper) {
+            return;
+        }
+        // A new helper bound to this activity is created for each registration, and its receiver
+        // is registered at once.
         mOfflineDataInitBroadcastHelper = new OfflineDataInitBroadcastHelper(this);
         mOfflineDataInitBroadcastHelper.regBroadcastReceiver();
     }
@@ -73,6 +107,7 @@
     private void unregisterOfflineDataInitBroadcastHelper() {
         if (null != mOfflineDataInitBroadcastHelper) {
             mOfflineDataInitBroadcastHelper.unregBroadcastReceiver();
+            mOfflineDataInitBroadcastHelper = null;
         }
     }
 }
